The company form always carries the title 公司认证, even when the user is adding a company, modifying one or looking at an approved one. The approved view also offers the confirm item, which sends an edit request. The title should tell these cases apart, with certification keeping its present wording, and an approved company should offer nothing to confirm, so users know what the screen will do.

The toolbar setup sets tvTitle to 公司认证 and inflates R.menu.menu_ok unconditionally, before info and from are read from the intent. At that point the screen cannot know which flow it is serving, so the header is the same for all of them. The confirm item goes through createCompany, and the comment there says that a from other than "renzheng", including "tongguo", sends an edit request. So a user viewing an approved company sees a certification title and a confirm action that would submit a modification.

The fix is mostly a matter of order: read both extras first, then choose the header from them. The title has to follow the same precedence as createCompany, which means info decides first and from only matters when info is present. A null info gives 添加公司, "renzheng" keeps 公司认证, "tongguo" gives 公司信息, and everything else gives 修改公司. I could have callers pass a title as another extra, but the two existing extras already determine the flow, and a separate title could contradict the request actually sent.

For the approved view I prefer not inflating the menu over refusing inside the click handler. A visible item that only answers with a toast is still misleading. The click listener can stay attached to the toolbar; with no item to click it never fires. The form fields are probably disabled for this flow further down in onCreate, which makes a submit action there even odder, though that is worth checking. The comment about "tongguo" ending in an edit request becomes misleading once the item is gone, so it needs rewording; the branch condition itself does not change.

Two inputs show the effect. CompanyActivity starts this screen with no extras and request code 100, so info and from are both null: today the title is 公司认证, afterwards it is 添加公司, and the confirm item is there in both cases. With an info bean and from equal to "tongguo", today's title is 公司认证 with a confirm item; afterwards it is 公司信息 with an empty menu. An odd combination is "tongguo" without info. That is still creation, so it must keep the confirm item and read 添加公司, which is why the locked flag tests info as well as from.

Moving the two reads earlier is safe as far as the toolbar code goes, since they depend only on the intent, and the photo row logic that follows still finds from assigned. A test should launch the form once per combination and pin both the title text and whether the toolbar menu has items: no extras, info alone, info with "renzheng", info with "tongguo", and "tongguo" alone. An unknown from together with info deserves a case too, because it should read 修改公司 and stay submittable, matching the edit request it sends.

@@ -119,8 +119,24 @@
                 onBackPressed();
             }
         });
-        tvTitle.setText("公司认证");
-        toolbar.inflateMenu(R.menu.menu_ok);
+        info = (CompanyListBean.ListBean) getIntent().getSerializableExtra("info");
+        from = getIntent().getStringExtra("from");
+        // The title follows the same order as createCompany: info decides first, and from only
+        // matters when info is present.
+        boolean locked = info != null && from != null && from.equals("tongguo");
+        if (info == null) {
+            tvTitle.setText("添加公司");
+        } else if (locked) {
+            tvTitle.setText("公司信息");
+        } else if (from != null && from.equals("renzheng")) {
+            tvTitle.setText("公司认证");
+        } else {
+            tvTitle.setText("修改公司");
+        }
+        // An approved company is only viewed, so its screen gets no confirm item.
+        if (!locked) {
+            toolbar.inflateMenu(R.menu.menu_ok);
+        }
         // The confirm item always goes through createCompany, which chooses between create,
         // certify and edit from info and from.
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -130,8 +146,6 @@
                 return true;
             }
         });
-        info = (CompanyListBean.ListBean) getIntent().getSerializableExtra("info");
-        from = getIntent().getStringExtra("from");
         // The photo row is shown for "tongguo" and "renzheng" and hidden when the extra is absent.
         // For any other non-null value it keeps the visibility set in the layout.
         if (from != null) {
@@ -324,8 +338,9 @@
                         }
                     }));
         } else {
-            // Only a from of exactly "renzheng" selects certification. A null or any other from,
-            // including "tongguo", sends an edit request.
+            // Only a from of exactly "renzheng" selects certification. A null or any other from
+            // sends an edit request. "tongguo" does not get here, because onCreate leaves out the
+            // confirm item for it.
             if (from != null && from.equals("renzheng")) {
                 // The photo check comes after the text validation, so text errors are reported
                 // first.
